When one of the square sticker tests fails, the report often hides the cause. Missing packs or grid cells, an unstarted save screen and an unreadable saved picture surface as bare null pointer errors. A sticker outside the collage or a missing exit dialog gives an assertion with no text, a clear icon row or an off-picture point gives an exception from the pixel lookup, and wrong colours print as signed decimals. Each of these should fail as an assertion that says which step went wrong and with what values. No existing check may become weaker.

The helpers and checks here walk a long chain of steps, and most links in the chain are assumed to hold. When one does not, the test still fails, which is right, but the failure describes the next line that tripped over the problem. I want the failure to come from the step that broke and to say what it found.

The sticker menu walk is the clearest case. It calls findViewHolderForAdapterPosition(2) and goes straight to itemView, then calls getChildAt(1) and goes straight to findViewById. Both lookups return null when the position is not bound or the child does not exist. If the strip has bound only two packs, the result today is a NullPointerException on a line with several chained calls. The comment above it already says that three packs must be bound, so the code knows the condition and just never checks it.

Splitting those chains into named locals lets me assert on each one. With two packs on the strip, the new failure reads "the strip has not bound its third pack; it shows 2 packs", and a grid with a single cell reports that it shows 1 sticker. I check the strip and the grid themselves as well, since a menu that never opened is a different fault from one that opened too short.

The walk ends in a cast of the collage's current item to BitmapStickerItem. A null passes through that cast and blows up later in whichever test uses the sticker, far from the tap that did nothing. An instanceof check before the cast catches both null and a wrong type at the point where it matters, and its message includes the item found. I hold the item as an Object, because the check needs nothing more specific and I would rather not lean on the declared return type of getCurrentItem.

The placement check is a plain assertTrue on contains(bounds), so a failure carries no text at all. Knowing whether the sticker is a pixel over the edge or wholly off the collage is most of the diagnosis. Naming the collage rectangle and putting both rectangles in the message costs one extra line and leaves the comparison as it is.

The save test has the same trouble with nulls. If the save button starts nothing, result is null and getComponent fails; if the picture cannot be decoded, saved is null and getWidth fails while the scale is computed. Those are two quite different faults in the save, and they should not look alike. I check the intent, its component, the path extra and the decoded bitmap in that order, so the first broken link is the one reported, and the path appears in the message when decoding yields nothing. The class name comparison stays exactly as it is, since two strings already explain themselves.

The two colour comparisons at the end of that test do report values, but as signed ints. An expected opaque red against a white pixel reads "expected:<-65536> but was:<-1>", which has to be converted by hand before it means anything. Comparing the same two ints as eight-digit hex gives #FFFF0000 and #FFFFFFFF, with JUnit marking the part that differs. Every int has its own eight-digit form, so the strings are equal exactly when the ints are, and the check is as strict as before. A small helper keeps the format in one place, and each call says whether it is the sticker or the text that is wrong.

The pixel helpers have the more interesting flaw. opaque loops until it meets an alpha of 255 and has no upper bound; its own comment admits that x reaches the width and getPixel throws. For a 100x100 icon whose middle row is entirely clear, it asks for pixel (100, 50) and the test dies with an IllegalArgumentException about a coordinate. Bounding the loop by the width and throwing an AssertionError afterwards gives "no opaque pixel in row 50 of the 100x100 bitmap". For any row that does have such a pixel the returned column is the same, because the scan still starts at 0 and stops at the first alpha of 255. The precondition comment becomes false, so it goes, and the javadoc says that the helper fails instead.

The at helper maps an item pixel through the matrix, scales it and reads the picture without asking whether the point is on it. With a scale of 2 and a picture 1080 wide and 1080 high, a mapped point of (545, 50) becomes (1090, 100), and again getPixel complains about x alone. I keep the same int truncation, test the truncated values against the picture's size, and report the item pixel, where it lands and the size. Checking after truncation matters: a point of -0.5 truncates to 0 and is read today, so it has to stay acceptable.

The exit check joins two conditions in one assertTrue, so no dialog, the wrong dialog and a dismissed exit dialog all give the same empty AssertionError. Three assertions in sequence separate them, and together they demand exactly what the single one did. The null check has to come first, because the second message asks the dialog for its class.

I considered wrapping the steps in a try block that rethrows with context, but that would catch faults from the app under test as well and blur them. Plain JUnit assertions at the point of use fit the rest of the class and need only one more static import, assertNotNull.

One limit stays. The save test reads two pixels to the right of the first opaque one, so an icon whose first opaque pixel sits in the last two columns would still fail inside getPixel. That would be an odd asset, and the offset is deliberate, so I leave it alone. No new test is needed for the messages themselves; what has to hold is that every case passing now still passes, which follows because each new condition was already required for the next line to work.

@@ -10,6 +10,7 @@
 package app.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,22 @@
         // Only adapter position 2 is used, so the strip must have bound at least three packs
         // before this call.
         RecyclerView strip = activity.findViewById(R.id.menu_sticker);
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_menu_sticker).performClick();
-        idle();
-        ((GridView) activity.findViewById(R.id.sticker_gridview)).getChildAt(1).findViewById(R.id.img_icon).performClick();
-        idle();
-        // The cast assumes that tapping an icon makes the new sticker the collage's current item.
-        return (BitmapStickerItem) collage.getCurrentItem();
+        assertNotNull("the sticker menu is not open", strip);
+        RecyclerView.ViewHolder pack = strip.findViewHolderForAdapterPosition(2);
+        assertNotNull("the strip has not bound its third pack; it shows " + strip.getChildCount() + " packs", pack);
+        pack.itemView.findViewById(R.id.btn_menu_sticker).performClick();
+        idle();
+        GridView grid = activity.findViewById(R.id.sticker_gridview);
+        assertNotNull("there is no sticker grid after the tap on the third pack", grid);
+        View cell = grid.getChildAt(1);
+        assertNotNull("the grid has no second sticker; it shows " + grid.getChildCount() + " stickers", cell);
+        cell.findViewById(R.id.img_icon).performClick();
+        idle();
+        // Tapping an icon must make the new sticker the collage's current item.
+        Object current = collage.getCurrentItem();
+        assertTrue("after the tap on the icon the collage's current item is " + current + ", not a sticker",
+                current instanceof BitmapStickerItem);
+        return (BitmapStickerItem) current;
     }
 
     @Test
@@ -107,7 +118,8 @@
         // Maps the bitmap's own rectangle through the item matrix into collage coordinates, so
         // placement, scale and turn all count.
         sticker.matrix.mapRect(bounds);
-        assertTrue(new RectF(0, 0, collage.getWidth(), collage.getHeight()).contains(bounds));
+        RectF area = new RectF(0, 0, collage.getWidth(), collage.getHeight());
+        assertTrue("the sticker covers " + bounds + ", which is not inside the collage " + area, area.contains(bounds));
     }
 
     @Test
@@ -124,8 +136,13 @@
         idle();
 
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the save button started no activity", result);
+        assertNotNull("the save started " + result + ", which names no activity class", result.getComponent());
         assertEquals(SaveImageSqaureActivity.class.getName(), result.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("save_img_file_path"));
+        String path = result.getStringExtra("save_img_file_path");
+        assertNotNull("the next screen was given no path to the saved square", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture can be read from " + path, saved);
         // The saved image can differ in size from the view; for example, a 1080 wide save of a 540
         // wide collage gives 2, so collage point (100, 50) is read at (200, 100).
         float scale = saved.getWidth() / (float) collage.getWidth();
@@ -133,11 +150,13 @@
         int x = opaque(icon);
         // Two pixels in from the first fully opaque pixel leaves room for the scaled point being
         // truncated toward the icon's edge.
-        assertEquals(icon.getPixel(x + 2, icon.getHeight() / 2), at(saved, sticker, scale, x + 2, icon.getHeight() / 2));
+        assertColor("the sticker's colour in the saved square",
+                icon.getPixel(x + 2, icon.getHeight() / 2), at(saved, sticker, scale, x + 2, icon.getHeight() / 2));
         Bitmap letters = text.stickerBitmap;
         x = opaque(letters);
         // the text's mask is drawn in the text's colour, the accent colour the text button gives it
-        assertEquals(text.textPaint.getColor(), at(saved, text, scale, x + 1, letters.getHeight() / 2));
+        assertColor("the text's colour in the saved square",
+                text.textPaint.getColor(), at(saved, text, scale, x + 1, letters.getHeight() / 2));
     }
 
     @Test
@@ -191,7 +210,10 @@
         // With no menu left, the second press shows the exit dialog.
         activity.findViewById(R.id.btn_square_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        assertNotNull("the second exit press opened no dialog", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not the exit dialog",
+                dialog instanceof ExitDialog);
+        assertTrue("the exit dialog was opened but is not showing", dialog.isShowing());
     }
 
     @Test
@@ -218,15 +240,16 @@
         assertTrue(sticker.stickerBitmap.sameAs(BitmapFactory.decodeStream(activity.getAssets().open("sticker/3/2.png"))));
     }
 
-    /** The first opaque pixel of the middle row. */
+    /** The first opaque pixel of the middle row; fails the test if the row has none. */
     private static int opaque(Bitmap bitmap) {
-        // Precondition: the middle row has a fully opaque pixel; otherwise `x` reaches the width
-        // and `getPixel` throws.
-        int x = 0;
-        while (Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) < 255) {
-            x++;
+        int y = bitmap.getHeight() / 2;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
+                return x;
+            }
         }
-        return x;
+        throw new AssertionError("no opaque pixel in row " + y + " of the "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
     }
 
     /** The saved picture's pixel under the item's own pixel (x, y). */
@@ -237,6 +260,16 @@
         item.matrix.mapPoints(point);
         // Scaling then truncating with the int cast picks the saved pixel whose cell holds the
         // point.
-        return picture.getPixel((int) (point[0] * scale), (int) (point[1] * scale));
+        int left = (int) (point[0] * scale);
+        int top = (int) (point[1] * scale);
+        assertTrue("item pixel (" + x + ", " + y + ") lands on (" + left + ", " + top + "), outside the "
+                        + picture.getWidth() + "x" + picture.getHeight() + " picture",
+                left >= 0 && left < picture.getWidth() && top >= 0 && top < picture.getHeight());
+        return picture.getPixel(left, top);
+    }
+
+    /** Compares two colours as hex ARGB, so that a failure shows them readably. */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 }
